The profile screen always lets the user change the name and the photo. A host can set the logout button's colours and react to logout and name changes, but it cannot show the profile read-only. Some hosts need that, for example while a sign-in is being finished or when the account's details are managed elsewhere. Hosts need a way to turn name and photo editing off and back on, before or after the screen is created. While editing is off, the edit buttons should be hidden and nothing should be changed, stored or uploaded. Logout must keep working, and the setting should survive the activity being recreated.

Today onCreate wires four entry points into editing. The name text and its pencil button both call nameDialog, and the photo and its camera button both call takePicture. Nothing decides whether those calls are allowed. Tapping the photo always launches the cropper. A successful crop is compressed and stored with setProfilePhoto, the photo is flagged unsynced, and saveProfilePhotoStorage starts the upload. Tapping the name always opens the dialog, and saving it updates Firebase when online with a signed-in user, stores the trimmed name and calls listener.changeName. The only host-facing configuration is the public listener and setAtributo, and neither can stop any of this.

What I want is a single switch owned by the activity. Hosts turn it off with setEditable(false) and back on with setEditable(true). It defaults to true, so a host that never calls it behaves as it does now. The activity in the test is built through Robolectric's controller.setup() without touching any of this, and it must keep getting the fully editable screen. It will, because the field starts as true.

setAtributo only stores values that onCreate reads once, and its own doc says later calls do not restyle the button. I do not want to copy that limitation. A host that learns only after the screen is visible that the profile should be locked has to be able to say so then. So setEditable stores the flag and immediately calls a private applyEditable. That method shows or hides changeNameButton and changePhotoButton. Before onCreate those views have not been looked up. The two buttons are locals in onCreate today, so I turn them into fields, and applyEditable returns early while either is still null. onCreate then calls applyEditable once the click listeners are attached, so a flag set before creation takes effect on first draw.

Hiding the buttons alone is not enough, because nameView and photoView remain tappable and call the same methods. I could call setClickable(false) on them. But setOnClickListener forces clickable back to true, and performClick still runs a listener on a non-clickable view, so that would be fragile and would depend on call order. A more robust place for the check is the two methods every path goes through. takePicture and nameDialog each return at once when editable is false. That covers the text views, the buttons and any direct call to the package-private nameDialog in one stroke.

I hide the buttons with View.GONE rather than INVISIBLE. A locked profile is better shown without a gap where the pencil and camera were. The logout button is deliberately left alone, since locking the profile should not trap the user in the session.

There are two timing cases where editing is turned off while an edit is already under way. The first is the cropper. takePicture has already started the external crop screen, and its result arrives later in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. If the result is RESULT_OK and editing is now off, I return before reading the URI, so neither setProfilePhoto nor setIsSyncProfilePhoto(false) nor saveProfilePhotoStorage runs. I keep the error branch as it is, because logging a cropper failure to Crashlytics does not change the profile. A cancelled crop still matches neither branch.

The second case is the name dialog, which may already be showing. The save button's handler gets the same check at its very top. If editing has been switched off, it dismisses alertLimit and returns. That happens before the empty-name toast, before showProgress and before any Firebase request, so no name is stored and changeName is not called. Cancel behaves as before.

A Firebase updateProfile request that is already in flight when the switch flips still completes and stores the name. That request was started while editing was allowed, so I leave it alone rather than discard a change the user already confirmed and Firebase may already have applied.

Recreation matters too. setAtributo's values are lost when the activity is rebuilt after rotation or process death. A lock that quietly disappears on rotation would be worse, because the user would suddenly get edit buttons the host had hidden. So I add onSaveInstanceState to write the flag under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. The stored value falls back to the field's current value as the default, so an empty bundle changes nothing. The key is only for the activity's own saved state, not for preferences or any server, so no stored format shared with anything else changes.

I considered making the check a parameter of the launching intent instead. The activity is probably started by hosts that also keep a reference to set listener, and the existing configuration style is plain public members on the instance. An intent extra would also not support switching the lock after the screen is shown. A setter plus a getter, isEditable, matches what the class already offers and lets a host query the state.

Here is a concrete case. A host calls setEditable(false) before onCreate and the user taps the photo. Today takePicture runs, the cropper opens, and an accepted crop overwrites the stored photo and starts an upload. With the change, changePhotoButton and changeNameButton are GONE from the first frame. Tapping photoView reaches takePicture, which returns, and nothing is launched.

A second case is a host that calls setEditable(false) while the name dialog is open and the user has typed "  Sam ". Today pressing save while online with a signed-in user shows the progress dialog and sends updateProfile, then stores and shows "Sam". With the change the dialog closes, the view keeps the old name, and preferences and Firebase are untouched. After the host calls setEditable(true), the buttons are VISIBLE again, and the same input is stored as "Sam" as before.

The file-level comment says the activity lets the user change the name and the photo, which stays true by default but is no longer unconditional. I extend it to mention that the host can turn editing off. I also extend the takePicture doc to say the cropper is launched only while editing is allowed. The new setter's doc states plainly that, unlike setAtributo, it works before and after onCreate and does not affect logout, so the two members' different timing rules are explicit.

A test should pin down a few things. With default construction, both edit buttons are VISIBLE, and clicking nameView shows a dialog. After setEditable(false) on a set-up activity, both buttons are GONE, performClick on nameView shows no dialog, and performClick on photoView starts no activity. An OK crop result delivered while locked leaves getProfilePhoto unchanged. Saving the instance state while locked and recreating the activity leaves it locked. Clicking logout still reaches the listener in every state.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, read from LoginPreferences: name, email, photo and a badge
- * for the sign-in provider. It also lets the user change the name and the photo. Tapping the photo
+ * for the sign-in provider. It also lets the user change the name and the photo, unless the host
+ * turns editing off with setEditable, which hides the edit buttons and ignores taps. Tapping the photo
  * or its button opens an oval, fixed-ratio crop screen; onActivityResult compresses the crop,
  * stores it, redraws the photo and hands a TaskCompletionSource to saveProfilePhotoStorage.
  * Tapping the name or its button opens nameDialog, which updates the Firebase display name when
@@ -59,6 +60,8 @@
     private CircleImageView photoView;
     private ImageView providerView;
     private Button buttonLogout;
+    private ImageView changeNameButton;
+    private ImageView changePhotoButton;
 
     private ProgressDialog progressDialog;
 
@@ -72,6 +75,14 @@
 
     private int color;
     private int backgroundResource;
+
+    private static final String STATE_EDITABLE = "state_editable";
+
+    /**
+     * Whether the name and the photo can be changed; true by default so the screen keeps its usual
+     * behaviour unless the host turns editing off with setEditable.
+     */
+    private boolean editable = true;
 
     StorageReference storageRef;
 
@@ -82,12 +93,42 @@
     public void setAtributo(int color, int backgroundResource) {
         this.color = color;
         this.backgroundResource = backgroundResource;
+    }
+
+    /**
+     * Allows or blocks changes to the name and the photo. Unlike setAtributo it may be called
+     * before or after onCreate: once the views exist the edit buttons are shown or hidden at once.
+     * The logout button is not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows the edit buttons only while editing is allowed. Does nothing before onCreate has looked
+     * up the buttons; onCreate calls it again once they exist.
+     */
+    private void applyEditable() {
+        if (changeNameButton == null || changePhotoButton == null) return;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        changeNameButton.setVisibility(visibility);
+        changePhotoButton.setVisibility(visibility);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_profile);
+
+        // A recreated activity keeps the editing state it had; a fresh one uses the field value.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        }
 
         storageRef = FirebaseStorage.getInstance().getReference();
 
@@ -108,7 +149,7 @@
                 nameDialog();
             }
         });
-        ImageView changeNameButton = (ImageView) findViewById(R.id.changeNameButton);
+        changeNameButton = (ImageView) findViewById(R.id.changeNameButton);
         changeNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +157,7 @@
             }
         });
         emailView = (TextView) findViewById(R.id.emailView);
-        ImageView changePhotoButton = (ImageView) findViewById(R.id.changePhotoButton);
+        changePhotoButton = (ImageView) findViewById(R.id.changePhotoButton);
         changePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +170,9 @@
                 takePicture();
             }
         });
+
+        // Hides the edit buttons if editing was turned off before onCreate or before recreation.
+        applyEditable();
 
         mLoginPreferences = new LoginPreferences(LoginProfileActivity.this);
 
@@ -178,11 +222,13 @@
     }
 
     /**
-     * Launches the cropper, which lets the user pick an image; the fixed ratio and oval shape
-     * match the circular photo view, and the result comes back to onActivityResult under
-     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * Launches the cropper, only while editing is allowed, which lets the user pick an image; the
+     * fixed ratio and oval shape match the circular photo view, and the result comes back to
+     * onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     private void takePicture() {
+        // The photo itself stays tappable when its button is hidden, so the check lives here.
+        if (!editable) return;
 
         CropImage.activity()
                 .setFixAspectRatio(true)
@@ -199,6 +245,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (resultCode == RESULT_OK && !editable) {
+                // Editing was turned off while the cropper was open, so the crop is discarded and
+                // the stored photo, its sync flag and the upload are left untouched.
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 Bitmap bitmap = null;
                 try {
@@ -263,6 +314,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
 
     /*
      * TASKS
@@ -299,6 +356,9 @@
      * Dialogo para actualizar el nombre del usuario
      */
     void nameDialog() {
+        // Nothing opens while editing is off, whether the tap came from the name or its button.
+        if (!editable) return;
+
         // Prefills an editor with the currently displayed name, places the cursor at its end and
         // opens the keyboard with the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -334,6 +394,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Editing was turned off while the dialog was open: it closes without storing the
+                // name, updating Firebase or calling the listener.
+                if (!editable) {
+                    alertLimit.dismiss();
+                    return;
+                }
 
                 // Si el nombre esta vacio
                 if (nameEdit.getText().toString().trim().equals("")) {
